The detail screen's payment control presenter gets its DHL account flag only from the current session. When no session exists, for example when the detail activity is recreated before a session is restored, the flag silently becomes false, even if the code opening the screen knows the merchant's real setting. The screen can then show the wrong payment controls.

Whoever builds this module should be able to pass a last known value that is used only while no session exists. A live session must still win. Existing callers that pass nothing must behave exactly as today.

Today `providePaymentControlPresenter` asks `SessionDataController` for the current session data, a Guava `Optional<SessionData>`. If a session is present, it builds `DefaultPaymentControlPresenter` with `merchantData().isDHLAccountEnabled()`. Otherwise it hard-codes `false`. The provider is not a singleton, so this decision is made again on every injection. The hard-coded `false` is the gap: the module has no way to learn a better value for the no-session case. Its constructor only takes the transaction id, container id, fragment manager and host activity.

The activity builds this module itself from its intent extra and layout, passing the transaction id, the container id and more. So the activity is the natural place to supply a last known DHL flag, and the module only needs to accept it and use it. The module holds the host activity and so could read its intent, but it should not try to.

I will give the module one more piece of constructor state: a boolean fallback for the DHL flag. The existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. The activity's current call keeps compiling and behaves as before. The provider's `else` branch then passes the stored fallback instead of the literal `false`. The `isPresent()` branch stays untouched, so a session always decides when there is one.

I considered an `Optional<Boolean>` override that would win even over a present session. I rejected it because a value captured when the activity was launched can be stale, while the session reflects the merchant data the app currently holds. A fallback used only in the absent case keeps the session authoritative and fills only the hole that exists today.

I also rejected marking the provider `@Singleton`, which would freeze the flag at the first injection. The header comment deliberately describes the refund view and payment control presenter as built anew on every injection, so the flag can follow the session as it changes. That stays intact. A plain `boolean` is enough for the fallback, since "no fallback given" and "fallback false" mean the same thing in today's behaviour.

Some examples. First case: no current session, and the creator uses the new constructor with `true`. The present code builds `DefaultPaymentControlPresenter(false)`; the new code builds `DefaultPaymentControlPresenter(true)`. Second case: a session is present whose merchant data reports `isDHLAccountEnabled()` as `false`, and the creator still passes `true`. Both the present and new code build the presenter with `false`, because the session branch is unchanged. Third case: the four-argument constructor with no session. The result is `false` before and after.

Several comments need to change. The file header says the presenter's flag depends on the session state, and it needs to say what happens without a session. The inline comment "Without a session the flag defaults to false" becomes false for modules built with a `true` fallback, so it needs rewording. I will add short Javadoc to both constructors so the difference between them is clear, and a comment on the new field saying when it is used. Nothing else in the module reads the new field. The singleton presenters and the refund view keep their current arguments.

A test should build the module with each constructor and call `providePaymentControlPresenter` directly with a mocked `SessionDataController`. The cases are: `Optional.absent()` with fallback `true`, expecting `true`; absent with the four-argument constructor, expecting `false`; and a present session whose merchant data says `false`, with fallback `true`, expecting `false`. How to read the flag back from `DefaultPaymentControlPresenter` still has to be checked. It probably shows through the presenter's behaviour toward its view rather than through an accessor. Updating the activity to actually pass a remembered value is a separate step, since nothing in this module decides where that value comes from.

@@ -4,7 +4,8 @@
  * are captured at construction and passed into the objects it builds. The detail presenter and web
  * receipt presenter are singletons, so the activity and its fragments share one instance of each.
  * The refund view and payment control presenter are built anew on every injection, and the
- * latter's flag depends on the session state at that moment.
+ * latter's flag depends on the session state at that moment; when no session exists, the flag
+ * falls back to the value the creator of this module supplied, or false if none was supplied.
  */
 package de.raltenia.payment.ui.history;
 
@@ -54,12 +55,31 @@
 
     private final Activity mHostActivity;
 
+    // Used for the payment control presenter's DHL flag only when there is no current session,
+    // e.g. when the activity is recreated before a session has been restored.
+    private final boolean mDhlAccountEnabledFallback;
+
+    /**
+     * Creates the module without a DHL account fallback, so the payment control presenter's flag
+     * is false whenever no session is available.
+     */
     public SalesHistoryDetailExtraModule(String transactionId, int fragmentContainerId,
                                          FragmentManager fragmentManager, Activity activity) {
+        this(transactionId, fragmentContainerId, fragmentManager, activity, false);
+    }
+
+    /**
+     * Creates the module with a fallback for the DHL account flag that is used only while no
+     * session is available. A present session always takes precedence.
+     */
+    public SalesHistoryDetailExtraModule(String transactionId, int fragmentContainerId,
+                                         FragmentManager fragmentManager, Activity activity,
+                                         boolean dhlAccountEnabledFallback) {
         mTransactionId = transactionId;
         mFragmentContainerId = fragmentContainerId;
         mFragmentManager = fragmentManager;
         mHostActivity = activity;
+        mDhlAccountEnabledFallback = dhlAccountEnabledFallback;
     }
 
     @Provides
@@ -92,8 +112,9 @@
             paymentControlPresenter
                     = new DefaultPaymentControlPresenter(sessionData.get().merchantData().isDHLAccountEnabled());
         } else {
-            // Without a session the flag defaults to false.
-            paymentControlPresenter = new DefaultPaymentControlPresenter(false);
+            // Without a session the flag comes from the fallback given at construction, which is
+            // false unless the creator of this module supplied another value.
+            paymentControlPresenter = new DefaultPaymentControlPresenter(mDhlAccountEnabledFallback);
         }
 
         return paymentControlPresenter;
